On the list of posts I have commented on, a failed request can make the next load-more fetch the wrong page. If several pages are loaded and a pull-to-refresh fails, the old posts stay on screen, but the next load-more starts again from page 2 and appends posts that are already there. If the very first load fails, load-more goes straight to page 2 and the first page never appears. After any failure, load-more should continue from what the list really holds, so that posts are neither repeated nor skipped.

The paging state is a single field, pageNo, and it does two jobs. It is the page being asked for, which the answer handler reads to decide between replacing and appending, and it is also the position from which load-more counts upward. These agree as long as every request succeeds. They part as soon as a request for page 1 fails, because pageNo has already moved to 1 while contentList still holds whatever it held before.

The failure branch tries to repair this by lowering pageNo by one when it is above 1. That is right for a failed load-more, where the previous value really was one less. It is wrong for a failed refresh, where the previous value could be anything and has been overwritten by the refresh listener. It is also wrong for a failed first load, where pageNo stays at 1 although page 1 was never merged, so the list looks one page further along than it is.

Take a user with pages 1 to 3 loaded, and suppose ten posts per page, so thirty items. A refresh sets pageNo to 1 and the answer has a status other than 200. Nothing is cleared, the condition pageNo > 1 is false, and pageNo stays at 1. The next load-more raises it to 2, and when that succeeds the posts of page 2 are appended again, giving forty items with ten repeated. If I record separately that page 3 was the last one merged, the same load-more asks for page 4, which is what the grid needs.

The other example is a failed first load. Today pageNo begins at 1, the failure leaves it there, and load-more requests page 2. If that succeeds the grid starts at the second page, and only a refresh brings the first page in. With a last-merged page that starts at 0, load-more asks for 0 + 1, so page 1 comes back, and the existing check for page 1 takes the replace path on an empty list, which is harmless.

So I keep pageNo as the requested page, leaving the handler's check on it as it is, and add lastLoadedPageNo, written only when an answer has status 200. Load-more computes its page from that field instead of incrementing pageNo. The rollback in the failure branch then has no purpose: a failed page 4 leaves lastLoadedPageNo at 3, and the next load-more computes 4 again. Refresh still sets pageNo to 1 and must not touch the new field, since the old items remain until a good answer replaces them.

I could instead save the old pageNo in the refresh listener and restore it on failure. That needs a special case for refresh, another for the first load, and a correct undo on every failing path. Recording progress only on success covers all three with one rule. It also helps if a request ever ends with no answer event at all, which I have not checked: the position would simply not advance. Clearing the list when a refresh fails would not make the numbers agree, since pageNo would stay at 1 over an empty list, and it would throw away posts the user can still read.

One limit remains. The handler takes the page of an answer from pageNo, so two different pages in flight at once could still be confused. The refresh layout probably keeps refresh and load-more from overlapping, and tying answers to requests would be a larger change, so I leave that alone. A successful but empty page still counts as loaded, just as pageNo stays raised after one today. PersonHomeActivity and TemplateRouter only open this screen through a plain intent, so nothing changes for them.

A test should pin the requested page after each kind of failure. With three pages merged, a failed refresh followed by load-more must ask for 4, and a failed load-more followed by another must ask for 4 both times. A failed first load followed by load-more must ask for 1. A successful refresh followed by load-more must ask for 2, which guards against a position left over from before the refresh.

@@ -64,10 +64,17 @@
 public class MyCommentActivity extends BaseActivity {
 
     /**
-     * Page currently requested; refresh resets it to 1, load-more raises it, and a failed later
-     * page lowers it again so the next load-more asks for the same page.
+     * Page currently requested; refresh sets it to 1 and load-more sets it to the page after
+     * lastLoadedPageNo. The answer handler reads it to tell a replacement from an append.
      */
     int pageNo = 1;//分页开始默认为1
+
+    /**
+     * Last page whose items were merged into contentList, or 0 while no page has been loaded. It
+     * changes only when an answer succeeds, so after a failed first load, refresh or load-more it
+     * still describes what the grid holds.
+     */
+    private int lastLoadedPageNo = 0;
 
     /**
      * Sends the list request; the page answer is handled in onLoadListCommentCommunity rather than
@@ -123,7 +130,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response handler clear the old items before
-                // adding the new ones.
+                // adding the new ones. lastLoadedPageNo is left alone here: if the refresh fails
+                // the old items stay, and load-more must go on from the page they reach.
                 pageNo = 1;
                 requestCommentList();
             }
@@ -132,7 +140,10 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
+                // Counted from the last page that was merged, not from the last one requested.
+                // E.g. with pages 1 to 3 loaded and a failed refresh this asks for page 4, and
+                // after a failed first load it asks for page 1.
+                pageNo = lastLoadedPageNo + 1;
                 requestCommentList();
             }
         });
@@ -220,6 +231,9 @@
         swipeRefresh.finishLoadMore();//关闭加载更多
         swipeRefresh.finishRefresh();//关闭刷新
         if (200 == response.getStatus()) {
+            // Only a successful answer moves the position; after a refresh this brings it back
+            // to 1 together with the list.
+            lastLoadedPageNo = pageNo;
             // Page 1 means a first load or a refresh, so the previous items are replaced instead
             // of appended.
             if (1 == pageNo) {
@@ -236,11 +250,8 @@
                 swipeRefresh.finishLoadMoreWithNoMoreData();//显示没有更多数据
             }
         } else {
-            // Rolls pageNo back after a failed later page so the next load-more retries it; page 1
-            // stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // contentList and lastLoadedPageNo are both untouched, so the next load-more asks for
+            // the page that follows the items still shown, whichever request failed.
             ToastUtils.showError(this, response);
         }
     }
